The voter list loses its place when a page request does not go smoothly. If a next page comes back unreadable, the following load-more skips it. A refresh answered with an error status makes the next load-more repeat rows already shown. Refreshing while a next page is loading can mix the two replies. A network failure on load-more throws away everything loaded. A reply without a voter list makes the next good reply crash.

Paging should always continue from the rows on screen, without gaps or duplicates. A failed load-more should keep those rows, with the usual network message.

The root of this is that `pageNo` does two jobs. It says which page is being asked for, and it is also read as the page the list has reached. `onLoadMore` increments it before the request goes out, and `onRefresh` and `reLoad` set it to 1 before theirs. Between asking and being answered, the field describes rows that are not in `mVoteBean` yet, and if the answer is bad it may go on describing them.

Only one of the bad outcomes tries to repair this. The branch for a non-zero status takes one off `pageNo` when it is above 1. The branch for a body that does not parse stops the indicators and shows the error, but leaves `pageNo` where load-more pushed it. Take a topic with 45 voters and page 1 on screen. Load-more makes `pageNo` 2, and the reply is unreadable. The next load-more tests 45 > 40, increments to 3 and fetches the last five voters. Voters 21 to 40 never appear unless the user refreshes.

The decrement does not help a refresh either. With pages 1 and 2 held, 40 rows, a refresh sets `pageNo` to 1. If the server answers with a non-zero status, the rows stay, and `pageNo` stays 1 because the decrement leaves page 1 alone. The next load-more asks for page 2 and appends voters 21 to 40 a second time. Adding more corrections to the failure branches would mean remembering the value from before the request, which is really a sign that the field should not have moved at all.

So I give `pageNo` one meaning: the last page whose rows are in the list. `loadData` takes the page as an argument, refresh and reload pass 1, and load-more passes `pageNo + 1`. The requested page is kept separately in `loadingPage`. With that, the unreadable reply in the first example leaves `pageNo` at 1, the next load-more tests 45 > 20, and page 2 is requested again. In the second example `pageNo` stays 2 through the failed refresh, and load-more goes on to page 3. The decrement has nothing left to undo and goes away.

Overlapping requests are the other half. The single `callBack` decides whether to clear the rows by looking at `pageNo` when a reply arrives, not at the page that reply was for. Suppose 40 of 45 voters are shown, page 3 is in flight and the user pulls to refresh. `pageNo` becomes 1. If page 3 arrives first, it is taken for a first page: the rows are cleared, voters 41 to 45 go in and `pageNo` becomes 3. Then page 1 arrives, is taken for a later page and is appended underneath. The list ends up as 41 to 45 followed by 1 to 20.

Separating the two numbers does not cure that alone, because `loadingPage` describes only the newest request. I therefore number the requests and let only the newest one reach `callBack`. In the same sequence the page 3 reply is dropped, page 1 clears the list and fills it with 20 rows, and `pageNo` ends at 1. If the replies arrive in the other order, the late page 3 is dropped just the same.

I considered a plain busy flag that refuses any request while another is running. It would ignore a refresh the user asked for, and if a reply never came the screen would probably stay blocked. Letting the newest request win avoids both. I also considered trusting the page number in the reply to tell replies apart, but a failure or an unreadable body carries no such number, so it cannot cover every outcome.

The wrapper around `callBack` is a small anonymous `RequestCallBackHandler` that forwards the three methods. The handling in `callBack` therefore stays in one place, and the form matches the way the file already creates its handler. Each outcome in `callBack` stops both the refresh and the load-more indicator, so dropping an older reply should leave nothing spinning once the newest request is answered.

There is one direction where newest wins would be wrong: a load-more started while a refresh is running would cancel the refresh. In that case `onLoadMore` just stops its own indicator when `loadingPage` is 1. Both handlers in `callBack` read `loadingPage` into a local and reset it to 0 at once, so the check stops applying as soon as the answer is in. Two quick load-mores both ask for the same next page, and only the second reply counts, so no page is added twice.

Transport failure needs a decision, not just bookkeeping. Today `onFailure` clears `mVoteBean` and hides the list whatever was requested, so losing the connection on page 5 costs the user the four pages already read. I keep that treatment for page 1, including the exception view and its reload, and set `pageNo` to 1 there because no rows remain. For a later page, the rows, the list and `pageNo` stay, the indicators stop and the network message still appears. The next load-more then retries the page.

A successful status with no result list is a quieter version of the same fault. The present lines take `pageNo` from the reply even though nothing was added, so that page is passed over. They also leave `mTempList` null, and the next successful reply starts with `mTempList.clear()`, which throws a null pointer exception. Once the page can be retried, that crash would be easier to reach, so it has to go with the rest. The field only carries a value from one line to the next, so a local `voters` replaces it.

`pageNo` now takes the server's number only when a list came with it. For page 1, it is set to 1 as the rows are cleared, so an empty first page still leaves a sensible position. `total` and `pageSize` continue to come from every successful reply, and the 20 per page in the load-more test does not change. The starting values of 1 and 20 still make a load-more before the first reply do nothing but stop the indicators.

Nothing changes for whoever opens the screen. PostsActivity starts it with a bundle, and that keeps working as it does today, since init still begins with page 1. The request keeps the same parameters and headers. Several comments describe the old movement of `pageNo` or the old blanket failure handling, and they need to say what is now true.

A test should drive the handler with controlled replies and check both the rows and the page asked for next. The cases worth pinning are an unreadable page 2 followed by a retry, a refresh answered with a non-zero status while 40 rows are held, and a refresh overtaking page 3 with the replies in either order. I would add a transport failure on page 1 and on page 2, since they now differ, and a null result followed by a good reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users who voted in a topic, loaded from POST_USER_VOTE by the topic id
  * taken from the launching extras. It follows the same flow as the liked-users screen: init binds
- * UserVoteAdapter over mVoteBean and loads page 1, refresh and the exception view's reload reset
- * pageNo to 1, and load-more advances it. Here, paging is decided from the server's total at a
- * fixed 20 per page. The reply's status field is checked, and the pageNo returned by the server
- * overwrites the local one. The built url is kept in a field and is also sent with the analytics
+ * UserVoteAdapter over mVoteBean and loads page 1, refresh and the exception view's reload ask for
+ * page 1 again, and load-more asks for the page after pageNo. Here, paging is decided from the
+ * server's total at a fixed 20 per page. The reply's status field is checked, and pageNo follows
+ * the number returned by the server once that page's rows are in. Only the newest request's reply
+ * is handled. The built url is kept in a field and is also sent with the analytics
  * event in onResume.
  */
 package cn.com.fentara.android.browser.module.bbs;
@@ -63,13 +64,24 @@
      * Shared with the adapter and the item click handler; it is only cleared and appended to.
      */
     private List<UserVoteBean.Result> mVoteBean = new ArrayList<>();
-    private List<UserVoteBean.Result> mTempList = new ArrayList<>();
     /**
      * Starts empty and is set only inside loadData, and only when topicId is non-empty; onResume
      * reports whatever value it holds at that moment.
      */
     private String url = "";
+    /**
+     * Last page whose rows are in mVoteBean, or 1 while there are none. Starting a request does
+     * not move it, so a failed or superseded load-more leaves it alone.
+     */
     private int pageNo = 1;
+    /**
+     * Page asked for by the newest request, or 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Id of the newest request. Replies to any earlier one are dropped.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 20;
     /**
      * Total voter count from the server. The starting 20 means a load-more before the first reply
@@ -121,8 +133,7 @@
         exceptionView.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
             @Override
             public void reLoad() {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
 
         });
@@ -131,14 +142,19 @@
         // > 60 fails and the indicators just stop.
         PullToRefreshListView.PullAndRefreshListViewListener listener = new PullToRefreshListView.PullAndRefreshListViewListener() {
             public void onRefresh() {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
 
             public void onLoadMore() {
                 if (total > (pageNo)*20) {
-                    pageNo++;
-                    loadData();
+                    if (loadingPage == 1) {
+                        // A running refresh is about to replace the rows, so a further page would
+                        // not fit them. The next load-more goes on from the new rows.
+                        mListView.stopLoadMore();
+                    } else {
+                        // pageNo itself moves only once the page has arrived.
+                        loadData(pageNo + 1);
+                    }
                 } else {
                     mListView.stopRefresh(true);
                     mListView.stopLoadMore();
@@ -169,14 +185,18 @@
         mVoteBean.clear();
         adapter = new UserVoteAdapter(this, mVoteBean);
         mListView.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page of voters. This becomes the newest request, so a reply still on its way
+     * for an earlier one no longer counts.
+     */
+    private void loadData(int page) {
         // Without a topic id the url is not rebuilt, so the request goes to whatever url already
         // holds.
         if (!StringUtils.isEmpty(topicId)) {
-            url = UrlBuilder.url(Urls.POST_USER_VOTE).param("topicId", topicId).param("pageSize", 20).param("pageNo", pageNo).build();
+            url = UrlBuilder.url(Urls.POST_USER_VOTE).param("topicId", topicId).param("pageSize", 20).param("pageNo", page).build();
         }
         Map<String, String> headers = new HashMap<String, String>();
         Account account = AccountUtils.getLoginAccount(this);
@@ -185,8 +205,39 @@
             // id.
             headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + account.getSessionId());
         }
-        // A forced-network GET whose reply is handled by callBack.
-        HttpManager.getInstance().asyncRequest(url, callBack, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, headers, null);
+        loadingPage = page;
+        latestRequestId++;
+        // A forced-network GET whose reply is handled by callBack while this is still the newest
+        // request.
+        HttpManager.getInstance().asyncRequest(url, newestOnly(latestRequestId), HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, url, headers, null);
+    }
+
+    /**
+     * Wraps callBack so that it hears from the request with the given id only while no newer one
+     * has been started. Every outcome in callBack stops both indicators, so a dropped reply
+     * leaves nothing spinning once the newest request is answered.
+     */
+    private RequestCallBackHandler newestOnly(final int requestId) {
+        return new RequestCallBackHandler() {
+            @Override
+            public Object doInBackground(HttpManager.PCResponse response) {
+                return callBack.doInBackground(response);
+            }
+
+            @Override
+            public void onResponse(Object object, HttpManager.PCResponse response) {
+                if (requestId == latestRequestId) {
+                    callBack.onResponse(object, response);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                if (requestId == latestRequestId) {
+                    callBack.onFailure(i, e);
+                }
+            }
+        };
     }
 
     private RequestCallBackHandler callBack = new RequestCallBackHandler() {
@@ -199,14 +250,16 @@
 
         @Override
         public void onResponse(Object object, HttpManager.PCResponse response) {
+            int page = loadingPage;
+            loadingPage = 0;
             bean = JsonUtils.fromJson(response.getResponse(), UserVoteBean.class);
             if (bean != null) {
                 // Status 0 means success. Any other status with a parsed body keeps the current
                 // rows and shows the exception view.
                 if (bean.getStatus() == 0) {
-                    mTempList.clear();
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         mVoteBean.clear();
+                        pageNo = 1;
                     }
                     exceptionView.loaded();
                     progressbar.setVisibility(View.GONE);
@@ -214,26 +267,23 @@
                     mListView.setVisibility(View.VISIBLE);
                     mListView.stopRefresh(true);
                     mListView.stopLoadMore();
-                    // total, pageSize and pageNo are all taken from the reply, so the server's
-                    // page number drives the next load-more check.
-                    mTempList = bean.getResult();
+                    // total and pageSize are always taken from the reply, pageNo only along with
+                    // rows, so the server's page number drives the next load-more check.
+                    List<UserVoteBean.Result> voters = bean.getResult();
                     total = bean.getTotal();
                     pageSize = bean.getPageSize();
-                    pageNo = bean.getPageNo();
-                    // A successful reply with no result list adds nothing and reveals the
-                    // exception view.
-                    if (mTempList != null) {
-                        mVoteBean.addAll(mTempList);
+                    // A successful reply with no result list adds nothing, does not advance
+                    // pageNo and reveals the exception view.
+                    if (voters != null) {
+                        mVoteBean.addAll(voters);
+                        pageNo = bean.getPageNo();
                     } else {
                         exceptionView.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the increment made by load-more, so the next attempt requests the
-                    // same page again; page 1 is left as it is.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo still names the last page held, so the next load-more requests the
+                    // page after the rows that were kept.
                     progressbar.setVisibility(View.GONE);
                     mListView.stopRefresh(false);
                     mListView.stopLoadMore();
@@ -242,8 +292,8 @@
                 }
             } else {
                 // An unparseable body stops the indicators and reports an error through the
-                // exception view. Unlike onFailure, it leaves the rows and the list's visibility
-                // unchanged.
+                // exception view. Unlike a transport failure on page 1, it leaves the rows, pageNo
+                // and the list's visibility unchanged.
                 mListView.stopRefresh(false);
                 mListView.stopLoadMore();
                 ToastUtils.exceptionToastWithView(exceptionView, new NetworkErrorException());
@@ -252,15 +302,21 @@
 
         @Override
         public void onFailure(int i, Exception e) {
-            // Transport failures empty the held rows and hide the list, leaving the exception
-            // view's reload to restart from page 1.
-            mVoteBean.clear();
+            int page = loadingPage;
+            loadingPage = 0;
             progressbar.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
             mListView.stopRefresh(false);
             mListView.stopLoadMore();
-            exceptionView.loaded();
-            ToastUtils.exceptionToastWithView(exceptionView, e);
+            // A transport failure on page 1 empties the held rows and hides the list, leaving the
+            // exception view's reload to restart from page 1. On a later page the rows and pageNo
+            // stay, so the next load-more requests the same page again.
+            if (page == 1) {
+                mVoteBean.clear();
+                pageNo = 1;
+                mListView.setVisibility(View.GONE);
+                exceptionView.loaded();
+                ToastUtils.exceptionToastWithView(exceptionView, e);
+            }
             ToastUtils.showNetworkException(UserVoteActivity.this);
         }
     };
